The mapper leaves holes in the holder it builds. An empty Optional gives a holder with no values at all, and a payload that delivers only one side gives a holder whose other value is null. Code that creates the mapper has no way to say which values should stand in for the missing ones, so each consumer of the holder has to patch it afterwards. Let whoever creates the mapper supply a payload of stand-in values, applied to each side separately and never replacing a value that was delivered. Mappers created as they are today must give the same holders.

toDescriptor has two outcomes today. When the Optional is empty it returns early with a ResultHolder whose value arguments are null, using the mask 28. When a payload is present it makes two refs, wraps each in a setter and a callback, runs collect, and passes the refs' elements to the holder. A side that collect never delivers leaves its ref at null, and that null goes straight into the holder. The existing comment says as much, so this is known behaviour and not an accident.

The gap is that the mapper takes only a mapping and the extras, so it has nothing to put in an empty slot. A caller could swap an empty Optional for a default one before calling apply, but that covers only the fully empty case. It does nothing for a payload that brings a left value and no right one, because the two sides come apart only inside toDescriptor. That is the one spot where both refs are at hand before the holder is built, so the filling belongs there.

I want the stand-in values to arrive as another Payload of LeftValue and RightValue, wrapped in an Optional just as the extras are. Two loose values would also work, but a payload already has a way to hand over its sides, and it can itself carry just one of them. It comes in through a second constructor. The two-argument constructor stays and delegates with an empty fallback, which matters because OptionalSourceMapper builds the mapper with a mapping and an Optional and has to keep compiling and behaving as it does.

A tempting shortcut is to collect the fallback first into the same refs and let the real payload overwrite it. I prefer not to. It would run the fallback's collect even when the payload delivers everything, and if a payload handed a null to a callback, that null would probably wipe out the stand-in value. Collecting the real payload first, then collecting the fallback into refs of its own and copying across only where the element is still null, avoids both problems. It also makes the precedence plain to read: a non-null delivered value always wins.

Both collections need the same wiring of refs, setters and callbacks, so I move that into a small private helper that takes a payload and two refs. Each call builds fresh callbacks, so I don't have to assume that a LeftCallback or RightCallback can safely be used for two collect runs. The remark about undelivered sides staying null moves to the helper, where it remains true. The comment in the early return and the class description both need new wording, since an empty Optional on its own no longer guarantees a holder without values.

Take a payload that delivers left L1 and no right. At present the holder gets null for the right value and L1 for the left. With a fallback carrying L0 and R0, the right slot becomes R0 and the left stays L1. For an empty Optional with that same fallback, today's result has null in both slots, while the new result carries R0 and L0. With no fallback, the first case still gives null and L1, and the second still goes through the early return with 28.

Some cases deserve care. A fallback that lacks the missing side too simply leaves the slot null, which is honest. A payload delivering both sides as non-null never touches the fallback. A payload kind that carries one side on purpose, say as an either-or, would end up with both slots filled, so such a mapper should be built without a fallback; that is a good reason to keep this strictly opt-in.

Tests should pin down the four combinations of delivered sides with a full fallback, and check that right and left do not get swapped, since the holder takes the right value first. I would also assert that a fallback's collect is not called when both sides are delivered, that a one-sided fallback leaves the other slot null, and that the two-argument constructor still yields null slots for an empty Optional.

@@ -1,8 +1,9 @@
 /*
  * Turns an Optional payload into a MappingResults.ResultHolder that carries the stored mapping and
  * extras. apply casts its argument to Optional and passes it to toDescriptor, where an empty
- * Optional yields a holder without values and a present payload hands each side to a callback that
- * records it in a reference. The static helpers run a Transformer and cast its result to
+ * Optional with no fallback yields a holder without values and a present payload hands each side to
+ * a callback that records it in a reference. A fallback payload, if one was given, fills each side
+ * that is still null. The static helpers run a Transformer and cast its result to
  * MappedValue.
  */
 package o;
@@ -11,12 +12,19 @@
 
 final class OptionalMapper<T, R> implements ValueMapper {
     OptionalMapper(Mapping mapping, Optional<Extra> extra) {
+        this(mapping, extra, Optional.empty());
+    }
+
+    OptionalMapper(Mapping mapping, Optional<Extra> extra, Optional<Payload<LeftValue, RightValue>> fallback) {
         this.mapping = mapping;
         this.extras = extra;
+        this.fallback = fallback;
     }
 
     final Mapping mapping;
     final Optional<Extra> extras;
+    // Supplies the value of each side that the mapped payload leaves null.
+    final Optional<Payload<LeftValue, RightValue>> fallback;
 
     @Override
     public Object apply(Object t) {
@@ -26,21 +34,39 @@
 
     public final MappingResults.ResultHolder toDescriptor(Optional<Payload<LeftValue, RightValue>> optional) {
         Intrinsics.checkNotNullParameter(optional, "");
-        if (!optional.isPresent()) {
-            // Empty input runs no callbacks, and the value slots stay null.
+        if (!optional.isPresent() && !fallback.isPresent()) {
+            // Empty input without a fallback runs no callbacks, and the value slots stay null.
             return new MappingResults.ResultHolder(mapping, extras, null, null, null, 28, null);
         }
         // Each callback stores the value it receives, so both sides can be read after collecting.
         Ref.ObjectRef<LeftValue> leftRef = new Ref.ObjectRef<>();
         Ref.ObjectRef<RightValue> rightRef = new Ref.ObjectRef<>();
-        Payload<LeftValue, RightValue> payload = optional.get();
+        if (optional.isPresent()) {
+            collectInto(optional.get(), leftRef, rightRef);
+        }
+        if (fallback.isPresent() && (leftRef.element == null || rightRef.element == null)) {
+            // The fallback gets refs of its own, so it never replaces a delivered value.
+            Ref.ObjectRef<LeftValue> fallbackLeftRef = new Ref.ObjectRef<>();
+            Ref.ObjectRef<RightValue> fallbackRightRef = new Ref.ObjectRef<>();
+            collectInto(fallback.get(), fallbackLeftRef, fallbackRightRef);
+            if (leftRef.element == null) {
+                leftRef.element = fallbackLeftRef.element;
+            }
+            if (rightRef.element == null) {
+                rightRef.element = fallbackRightRef.element;
+            }
+        }
+        // The right value comes before the left in the argument order.
+        return new MappingResults.ResultHolder(mapping, extras, rightRef.element, leftRef.element, null, 16, null);
+    }
+
+    private static void collectInto(Payload<LeftValue, RightValue> payload,
+            Ref.ObjectRef<LeftValue> leftRef, Ref.ObjectRef<RightValue> rightRef) {
         LeftCallback leftCallback = new LeftCallback(new LeftValueSetter(leftRef));
         RightCallback rightCallback = new RightCallback(new RightValueSetter(rightRef));
         // The refs are read as soon as collect returns, so a side the payload never delivers stays
         // null.
         payload.collect(leftCallback, rightCallback);
-        // The right value comes before the left in the argument order.
-        return new MappingResults.ResultHolder(mapping, extras, rightRef.element, leftRef.element, null, 16, null);
     }
 
     private static final MappedValue invokeAsResultChecked(Transformer transformer, Object obj) {
